Simplify the recipient matching in `ConversationResolver`. The one-recipient branch and the group branch each load their own candidate conversations and each fetch the matcher from the settings. The rule for which numbers can be matched at all sits in the middle of the lookup, and the display name is filled in from inside the return expression. This makes it hard to see what really differs between the two cases. The shared steps should appear once and the number rule should stand on its own. The resolved ids, the order of the data access calls and the stored data must stay as they are.

When `existing` is null, the resolver compares the recipients with stored conversations in a `when` with two branches. The branch for `recipients.size == 1` declares `candidates` from `snapshotOneToOneConversations()`, takes a `pivot` and calls `owner.settings.fetch()`. The `else` branch declares `candidates` from `snapshotGroupConversations()` and calls `owner.settings.fetch()` again. Only one branch runs per call, so nothing is fetched twice at run time. The cost is in reading and maintenance, because a change to how the matcher is obtained has to be made in two places.

The real differences are the set of conversations to scan and the way a match is picked. I therefore want to settle the candidates and the matcher before the `when`, and leave only the picking inside it. `recipients.singleOrNull()` suits this well: it returns the recipient for a list of exactly one and null for every other size. One local called `single` can then drive both the choice of snapshot and the choice of branch, and the later `recipients.single()` call is no longer needed.

The order of the calls matters to me, even though it is probably harmless. Today both branches read their snapshot first and fetch the settings second. Fetching the matcher at the very top would be slightly shorter, but it would reverse that order. I choose the candidates with an `if` first and call `owner.settings.fetch()` straight after, so each case still makes the same two calls in the same sequence.

The number rule is the other thing that crowds the one-recipient branch. It normalizes the pivot, extracts the digits, and requires `digits.length >= 8` and `digits.all { it.isDigit() }`, with three comment lines to explain it. I move it into a private function, `hasMatchableNumber`, that takes the `Recipient`. The branch then reads as a question followed by the scan, and the comments about short numbers stay next to the condition they describe. I keep the `all` check even though its input already comes from `PhoneNumbers.digits`. Whether it is redundant depends on what that function returns, and dropping it is not needed here.

I also consider returning early for a short number, before any conversations are loaded. That would save a snapshot and a settings fetch, but it would change which data access calls are made, and this work is only about structure. So the check stays after both calls, exactly where it takes effect today.

Take one recipient whose number comes to the seven digits 5550123. Under the present lines the one-to-one snapshot is read, the matcher is fetched, `digits.length` is 7, and the condition is false, so the scan with `candidates.firstOrNull` does not run. Under the new lines `single` is that recipient, the same snapshot and fetch happen in the same order, and `hasMatchableNumber(single)` is false for the same reason. With the eight digits 55501234 the condition is true in both versions, and the first candidate whose first parsed address matches the pivot is taken.

Now take an empty recipient list. Today its size is not one, so it goes to `else` and is compared with the group conversations. Under the new lines `singleOrNull()` gives null, the group snapshot is chosen, and the `else` branch passes the same `candidates`, `recipients` and `matcher::matches` to `ConversationMatcher.findMatchingConversation`. Two recipients take the same path. The existing comment about zero recipients is easy to lose when the branches shrink, so I restate it beside the choice of snapshot, where that decision is now made.

The last awkward spot is `return existing.id.also { ... }`. The block ignores the value that `also` hands it and reads `existing` again, so the name update is a side effect hidden inside a return expression. A plain `if` followed by `return existing.id` says the same thing directly. The condition is unchanged: a name is written only when the stored one is null or blank and the supplied one is not. The update still finishes before the id is returned, so a failure in `setDisplayName` still reaches the caller instead of an id.

Callers should notice nothing, since the constructor and `invoke` keep their signatures. A test should pin the parts a restructure could break: zero, one and two recipients each read the right snapshot, and the snapshot is read before the settings. It should also cover the boundary between seven and eight digits, including that a seven-digit number still triggers both calls. Finally, it should check that a blank stored name is filled in and a non-blank one is left alone.

@@ -21,20 +21,22 @@
 
             // Otherwise compare the recipients against existing conversations with the address matcher.
             if (existing == null) {
+                // Exactly one recipient is compared with the one-to-one conversations only. Zero
+                // recipients are compared with the group conversations, just like two or more.
+                val single = recipients.singleOrNull()
+                val candidates: List<ConversationEntity> =
+                    if (single != null) {
+                        conversationDao.snapshotOneToOneConversations()
+                    } else {
+                        conversationDao.snapshotGroupConversations()
+                    }
+                val matcher = owner.settings.fetch()
                 existing =
                     when {
-                        // With exactly one recipient, only one-to-one conversations are scanned,
-                        // and the first one whose first parsed address matches the pivot wins.
-                        recipients.size == 1 -> {
-                            val candidates: List<ConversationEntity> =
-                                conversationDao.snapshotOneToOneConversations()
-                            val pivot = recipients.single().address.value
-                            val matcher = owner.settings.fetch()
-                            // For example, a pivot that comes to 7 digits skips matching, so a new
-                            // row is inserted unless the CSV lookup already found one.
-                            val digits = PhoneNumbers.digits(PhoneNumbers.normalize(pivot))
-                            // Only all-digit numbers of at least 8 digits are matched.
-                            if (digits.length >= 8 && digits.all { it.isDigit() }) {
+                        // The first conversation whose first parsed address matches the pivot wins.
+                        single != null -> {
+                            val pivot = single.address.value
+                            if (hasMatchableNumber(single)) {
                                 candidates.firstOrNull { conv ->
                                     val parsed = Recipient.parseCsv(conv.addressesCsv).firstOrNull()?.address?.value
                                     parsed != null && matcher.matches(parsed, pivot)
@@ -44,14 +46,7 @@
                             }
                         }
 
-                        else -> {
-                            // Zero recipients also land here, since only a size of exactly one
-                            // takes the one-to-one path.
-                            val candidates: List<ConversationEntity> =
-                                conversationDao.snapshotGroupConversations()
-                            val matcher = owner.settings.fetch()
-                            ConversationMatcher.findMatchingConversation(candidates, recipients, matcher::matches)
-                        }
+                        else -> ConversationMatcher.findMatchingConversation(candidates, recipients, matcher::matches)
                     }
             }
 
@@ -71,11 +66,17 @@
                 )
             }
 
-            return existing.id.also {
-                // A blank stored name is filled in, but a non-blank one is never overwritten.
-                if (existing.displayName.isNullOrBlank() && !displayName.isNullOrBlank()) {
-                    conversationDao.setDisplayName(existing.id, displayName)
-                }
+            // A blank stored name is filled in, but a non-blank one is never overwritten.
+            if (existing.displayName.isNullOrBlank() && !displayName.isNullOrBlank()) {
+                conversationDao.setDisplayName(existing.id, displayName)
             }
+            return existing.id
+    }
+
+    // Only all-digit numbers of at least 8 digits are matched. For example, a number that comes to
+    // 7 digits skips matching, so a new row is inserted unless the CSV lookup already found one.
+    private fun hasMatchableNumber(recipient: Recipient): Boolean {
+            val digits = PhoneNumbers.digits(PhoneNumbers.normalize(recipient.address.value))
+            return digits.length >= 8 && digits.all { it.isDigit() }
     }
 }
